An orderly batch is dispatched as a whole to the listener registered for the first message's source name. If a batch mixes messages from several subscribed sources, every message goes to that one listener, including messages it never subscribed to. If the first source has no listener, the whole batch is logged and dropped, even when the other messages have listeners.

Each message should reach the listener registered for its own source name. Messages within a source keep their order. A source with no listener should be reported without blocking delivery to the others.

Today `doConsumeMessage` converts the batch with `MessageUtils.convertMsgsAndQueue`. It then reads `listResult.get(0).getMessage().getSourceName()` and uses that one name as the key into `mqPushConsumerImpl.subscribeQueue`. The whole converted list goes to that listener's `onMessage`. The comment above the lookup says so outright: the first message decides, and the whole batch follows it.

The listeners live in a map keyed by source name, so the consumer can subscribe to more than one source. A single pulled batch can therefore mix names. Under the present lines the first name decides everything, and the rest of the batch is misrouted or thrown away.

Take a batch of three messages whose source names are A, B and A, with listeners registered for both.
- Today A's listener receives all three messages, including the one meant for B, and B's listener receives nothing.
- After the change, A's listener receives the first and third messages in that order, and B's listener receives the second. A is called first because A appears first in the batch.

Take the same batch in the order B, A with only A registered.
- Today the lookup for B fails, the error is logged, and the method returns, so A's message is never delivered.
- After the change, B's part is logged and skipped, and A's listener still gets its message.

The feature is to split the converted batch by source name and make one `onMessage` call per name. I will put the grouping in a small private helper that returns a `LinkedHashMap` from name to a list of `MQResult`.
- The insertion order of the map keeps the names in the order they first appear.
- Appending to each list keeps the messages inside a name in their original order.
- For an orderly listener this matters more than anything else. Consumption within one source must still see messages in the order the queue delivered them.

I considered simpler alternatives and rejected them.
- Calling the listener once per message would preserve order too, but it changes the batch shape that listeners currently rely on.
- Keeping the first-message routing and only logging a warning when names differ would leave the misrouting in place.

Grouping keeps batches whenever the batch is homogeneous. That case should be the common one.

Edge cases:
- When every message shares one name, there is exactly one group and one call. The listener receives the same messages in the same order. The list is a freshly built `ArrayList` rather than the list returned by `convertMsgsAndQueue`, which only matters to a listener that holds on to the list's identity.
- When a name has no listener, the error is still logged with the original `消息对应的监听器不存在` prefix. The text now also carries the name so it is clear which source is missing. Instead of returning, the loop continues with the next group. Nothing is thrown, as before.
- A null or empty `msgs` still takes the `没有消息` warning branch untouched.
- If the conversion ever yields an empty list for a non-empty input, the new code simply dispatches nothing. The old `get(0)` would have thrown.
- A null source name is looked up just as it is today, since the map lookup receives the same key the old code would have passed.

Each group gets its own `MQPushConsumerImplWrapper` around the same `mqPushConsumerImpl` and the same `ConsumeOrderlyContextV2`, just as the single call did before. The wrapper probably writes any consume status back into that shared context. So a suspend requested by any group still applies to the whole queue batch, which fits orderly semantics because the library acknowledges per queue, not per source.

One consequence worth stating is what happens when a listener throws. The exception still propagates out of `consumeMessageV2` exactly as now. The library probably treats that as a failed batch and redelivers it, so groups dispatched earlier in the loop could see their messages again. Orderly consumers already have to tolerate redelivery, so I leave exception handling alone rather than swallowing errors.

Hooks are unaffected. `executeHookBefore` still runs once on the raw `MessageExt` list before any conversion or grouping, and I will note that in the comment on `consumeMessageV2`. The class header comment describes conversion and a single listener call, so it has to be corrected to describe the per-name dispatch. The constructor and its single-argument signature stay, so the existing `new MessageListenerOrderlyV2Impl(this)` registration keeps compiling.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `java.util.List`. I will use explicit generic arguments to match the older style of this code base.

A test should pin down the following:
- A mixed A, B, A batch produces two `onMessage` calls, A before B, with A's list holding the first and third messages in order.
- A batch whose first name is unregistered still delivers the registered names and logs the missing one.
- A single-name batch produces exactly one call containing every message in order.

@@ -2,8 +2,9 @@
  * Adapts the library's orderly push callback to this API's listeners, looking them up in the
  * owning MQPushConsumerImpl's subscribeQueue map. Each batch first goes through the consumer's
  * registered before-consume hooks, then is converted with its message queue into MQResult objects.
- * These are passed to the listener together with a wrapper that holds the owner and the orderly
- * context.
+ * The converted messages are grouped by source name, keeping their order, and each group is passed
+ * to the listener registered under that name together with a wrapper that holds the owner and the
+ * orderly context.
  */
 package com.privevik.mq.api.impl;
 
@@ -17,7 +18,10 @@
 import com.privevik.mq.api.impl.utils.MessageUtils;
 import com.privevik.mq.api.listener.ConsumeListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,24 @@
     	this.mqPushConsumerImpl = mqPushConsumerImpl;
     	consumer = mqPushConsumerImpl.pushConsumer;
     	consumerImpl = consumer.getDefaultMQPushConsumerImpl();
+    }
+    
+    /**
+     * Splits a converted batch by each message's source name, keeping the order in which the
+     * names first appear and the order of the messages within each name.
+     */
+    private Map<String, List<MQResult>> groupBySourceName(List<MQResult> listResult) {
+        Map<String, List<MQResult>> groups = new LinkedHashMap<String, List<MQResult>>();
+        for (MQResult result : listResult) {
+            String sourceName = result.getMessage().getSourceName();
+            List<MQResult> group = groups.get(sourceName);
+            if (null == group) {
+                group = new ArrayList<MQResult>();
+                groups.put(sourceName, group);
+            }
+            group.add(result);
+        }
+        return groups;
     }
     
     private void executeHookBefore(List<MessageExt> msgs,
@@ -60,18 +82,22 @@
         if (null != msgs && !msgs.isEmpty()) {
         	List< MQResult> listResult = 
         			MessageUtils.convertMsgsAndQueue(msgs, context.getMessageQueue());
-            // The first message's source name is the key into subscribeQueue, and the whole batch
-            // goes to that one listener.
-            ConsumeListener queueListener = 
-            		mqPushConsumerImpl.subscribeQueue.get(listResult.get(0).getMessage().getSourceName());
-            // With no matching listener the batch is logged and the method returns normally,
-            // without throwing.
-            if (null == queueListener) {
-                logger.error("消息对应的监听器不存在, msgs [" + msgs + "]");
-                return;
+            // Messages are grouped by source name, and each group goes to the listener registered
+            // under that name in subscribeQueue, in the order the names first appear in the batch.
+            Map<String, List<MQResult>> groups = groupBySourceName(listResult);
+            for (Map.Entry<String, List<MQResult>> entry : groups.entrySet()) {
+                ConsumeListener queueListener = 
+                		mqPushConsumerImpl.subscribeQueue.get(entry.getKey());
+                // A group with no matching listener is logged and skipped; the other groups are
+                // still dispatched and nothing is thrown.
+                if (null == queueListener) {
+                    logger.error("消息对应的监听器不存在, sourceName [" + entry.getKey()
+                    		+ "], msgs [" + msgs + "]");
+                    continue;
+                }
+                queueListener.onMessage(entry.getValue(), 
+                		new MQPushConsumerImplWrapper(mqPushConsumerImpl, context));
             }
-            queueListener.onMessage(listResult, 
-            		new MQPushConsumerImplWrapper(mqPushConsumerImpl, context));
         } else {
             logger.warn("没有消息");
         }
@@ -80,7 +106,8 @@
 	@Override
 	public void consumeMessageV2(List<MessageExt> msgs,
 			ConsumeOrderlyContextV2 context) {
-		// Hooks run before dispatch, so they see the raw message list before conversion.
+		// Hooks run before dispatch, so they see the raw message list before conversion and
+		// before it is split by source name.
 		executeHookBefore(msgs, context);
 		doConsumeMessage(msgs, context);
 	}
